Copying an order can crash or hand out the wrong order number. If the sales order number in the settings is not a plain positive whole number, the copy fails with an exception. That covers a typo such as "A12", a value of only spaces, or a number too large for an int. When no number is configured, the fallback to the last saved order is meant to use that order's id whenever it has no order number. In practice that fallback never happens, and the copy is numbered 1. Copies should always get a sensible next number, and zero or a negative setting should count as not configured.

In copy mode, mapAttributeOrderDetail works out a new order number in three steps. First it tries the configured sales order number. If none is configured, it asks objOrderViewModel.getLastRowId() for the last saved order and uses that order's number plus one. Failing that, it uses the order's id plus one. If neither exists, it uses 1. The comments above the block say this and give examples: number 41 gives 42, and no number but id 17 gives 18.

The first weakness is in how the configured number is read. The only check is that the setting is not null and not equal to the empty string. The value is then trimmed and passed to Integer.valueOf. A setting of "A12" throws NumberFormatException, which the existing comment even admits. So does a setting made only of spaces: it passes the `equals("")` test, then trims down to "" inside valueOf. A value beyond the int range fails the same way. The exception escapes the mapper, so the whole copy fails because one settings field holds bad text. A value such as "0" or "-3" does parse, and the copy then gets order number 0 or a negative number, which cannot be a real next order number.

The second weakness is in the fallback. It tests `objOrder.getOrderIdNo()!=null&&!objOrder.getOrderIdNo().equals("")`, and the same for getId(). Both getters return Integer, since they are compared with null. An Integer never equals a String, so the `equals("")` half is always true after negation and adds nothing. The null half rarely catches anything either. The last order is probably built by mapOrder, which reads the number with cursor.getInt(29), and a SQLite NULL read through getInt comes back as 0, not null. An order saved without a number therefore reports 0. The first branch accepts it and the copy gets 0 + 1 = 1. The id branch, which the comment describes with the id 17 example, is never reached for such an order.

I want both readings to rest on one idea: an order number is usable only if it is a positive whole number. For the setting, that means trimming and parsing it. Text that fails to parse, an empty or blank value, and anything zero or below all count as "not configured", and the last-order fallback runs instead. For the stored order, a number that is null or not above zero counts as missing, so the id is tried next. The id gets the same test, and 1 remains the last resort.

I put the parsing into a small private method that takes the setting's string and returns an Integer, or null when the value is unusable. It catches NumberFormatException around Integer.parseInt. Catching the exception is the only reliable way to cover every malformed case, overflow included, and a regular expression would still miss overflow. The fallback goes into a second private method that reads the last order through the objOrderViewModel field, which mapAttributeOrderDetail sets just before the call. Splitting it this way keeps the copy branch short: it asks for the configured number and otherwise takes the fallback. Each rule also lives in one place instead of being repeated inline with the old dead string comparisons.

I considered a narrower change: wrapping only the Integer.valueOf call in a try/catch and leaving the fallback alone. That stops the crash but keeps the id fallback dead. It also keeps accepting 0 from the settings while rejecting nothing from the stored order, so the two halves would still disagree about what a missing number looks like. Treating both with the same "positive or missing" rule is what makes the documented 17-to-18 example actually happen.

I also considered skipping zero only in the stored order and still trusting the setting as long as it parses. But a configured "0" is almost certainly a placeholder rather than a deliberate choice to number the copy 0. Treating it as unset keeps the rule simple to state and matches how the stored values are treated.

Here is what the new code gives for some inputs. With the setting "A12" and a last order numbered 41, the present code throws NumberFormatException; the new code ignores the setting and returns 42. With the setting "  " and a last order whose number column is NULL (read as 0) and whose id is 17, the present code also throws. Without the setting, it would return 1. The new code returns 18. With the setting " 250 ", both versions return 250, because the trim and the value are unchanged. With no setting and a last order numbered 41, both return 42.

The non-copy branch is untouched. It still takes the order number and series from columns 1 and 2 and the rest from columns 3 to 6. The series handling in copy mode also stays as it is: a null or empty configured series gives the empty string, and anything else is trimmed. Callers of mapAttributeOrderDetail pass the same cursor and key as before and get the same OrderAttributeDetail type back. The only difference they can notice is the number chosen for a copy in the cases above, plus the absence of the exception.

A few comments need to follow the code. The note on the objOrderViewModel field says the view model is used when no order number is configured. It should say no usable number, because a malformed setting now also leads to the lookup. The priority comment at the top of the copy block should say that the configured number counts only when it is a positive whole number. The fallback comment's examples stay correct, and it should speak of a usable number too. The comment that warned about Integer.valueOf throwing goes away together with the call it described.

One edge case remains. If getLastRowId returns an Order whose number and id are both null or 0, probably the case when no orders are stored yet, the result is 1, as before. The fallback method does not add a null check on the returned Order itself. The present code does not have one either, and whether that lookup can return null is something still to be checked in the view model.

A test should pin down the parsing helper and the fallback separately. The parser should return null for null, "", "   ", "A12", "0", "-5" and "99999999999", and 250 for " 250 ". The fallback should give 42 for an order numbered 41, 18 for an order with number 0 and id 17, and 1 when both are 0. With the setting "A12" and a last order numbered 41, copy mode should produce an OrderAttributeDetail with order number 42 instead of throwing.

@@ -37,7 +37,7 @@
 public class OrderMapper {
     /**
      * Replaced with a new view model on each mapAttributeOrderDetail call and used there to look
-     * up the last saved order when no order number is configured.
+     * up the last saved order when no usable order number is configured.
      */
     private OrderViewModel objOrderViewModel;
     /**
@@ -196,6 +196,29 @@
 
     /*
     *
+    *Read the configured order number, or null when it is missing or not a positive whole number
+     */
+    private Integer parseConfiguredOrderNumber(String configuredNumber) {
+        if (configuredNumber == null)
+            return null;
+        String trimmedNumber = configuredNumber.trim();
+        if (trimmedNumber.equals(""))
+            return null;
+        try {
+            int number = Integer.parseInt(trimmedNumber);
+            // Order numbers start at 1, so zero or a negative value counts as not configured.
+            if (number > 0)
+                return number;
+            return null;
+        } catch (NumberFormatException e) {
+            // Text such as "A12" or a value beyond the int range cannot be an order number.
+            return null;
+        }
+    }
+
+
+    /*
+    *
     *Map Attribute Detail For Order From Database
      */
     public OrderAttributeDetail mapAttributeOrderDetail(Cursor cursor, String key) {
@@ -212,29 +235,21 @@
         if (key.equals("copy")) {
             // A copied order gets the next order number and the configured series
             String orderIdSeries = "";
-            // Number priority: configured sales order number, then the last saved order's number
-            // plus one, then its id plus one, then 1.
+            // Number priority: configured sales order number when it is a positive whole number,
+            // then the last saved order's number plus one, then its id plus one, then 1.
             Integer orderId;
             // A null or empty configured series leaves the series as the empty string; otherwise
             // it is used with surrounding spaces trimmed.
             if (configurationData.getSalesOrderSeries() != null && !configurationData.getSalesOrderSeries().equals(""))
                 orderIdSeries = configurationData.getSalesOrderSeries().trim();
-            if (configurationData.getSalesOrderNumber() != null && !configurationData.getSalesOrderNumber().equals("")) {
-                // Integer.valueOf throws NumberFormatException when the trimmed configured number is
-                // not a plain integer, for example "A12".
-                orderId = Integer.valueOf(configurationData.getSalesOrderNumber().trim());
+            Integer configuredOrderId = parseConfiguredOrderNumber(configurationData.getSalesOrderNumber());
+            if (configuredOrderId != null) {
+                orderId = configuredOrderId;
             } else {
-                // Fallback when no number is configured: if the last saved order has order number
-                // 41 the copy gets 42; if it has no order number but id 17 the copy gets 18; with
-                // neither, numbering starts at 1.
-                Order objOrder = objOrderViewModel.getLastRowId();
-                if (objOrder.getOrderIdNo()!=null&&!objOrder.getOrderIdNo().equals(""))
-                    orderId = objOrder.getOrderIdNo() + 1;
-                else if (objOrder.getId()!=null&&!objOrder.getId().equals("")) {
-                    orderId = objOrder.getId() + 1;
-                } else {
-                    orderId = 1;
-                }
+                // Fallback when no usable number is configured: if the last saved order has order
+                // number 41 the copy gets 42; if it has no order number but id 17 the copy gets 18;
+                // with neither, numbering starts at 1.
+                orderId = nextOrderNumberAfterLastOrder();
             }
 
             // Only the order number and series differ between the branches; columns 3 to 6 are
@@ -257,6 +272,22 @@
         }
 
         return objOrderAttributeDetail;
+    }
+
+
+    /*
+    *
+    *Next order number after the last saved order, used when no order number is configured
+     */
+    private Integer nextOrderNumberAfterLastOrder() {
+        Order objOrder = objOrderViewModel.getLastRowId();
+        // A NULL column is read back from the cursor as 0, so only a positive value counts as a
+        // stored order number or id.
+        if (objOrder.getOrderIdNo() != null && objOrder.getOrderIdNo() > 0)
+            return objOrder.getOrderIdNo() + 1;
+        if (objOrder.getId() != null && objOrder.getId() > 0)
+            return objOrder.getId() + 1;
+        return 1;
     }
 
 
